Every logger writes under the same fixed tag, so messages from the login use cases, the view models and everything else that shares the logger cannot be told apart or filtered by tag. Code that is handed a logger should be able to get one from it that writes to the same underlying log under a tag of its choice, leaving the logger it was given untouched. Loggers created as they are today must keep the current tag, and existing calls must behave exactly as before.

The tag is a property set from a literal in the class body, so it is the same for every instance, and nothing a caller does can alter it. The constructor takes only an AppLogger. The instance error method passes that property straight to appLogger.log, and the other instance methods probably do likewise. The only route to another tag is the static side, where the caller hands over the logger, a tag, a message, a cause and a flags number. The HTTP logging adapter does this with flags 4, but it is a clumsy thing to ask of Kotlin code that otherwise just writes logger.i(message = ...).

What I want is a logger whose tag is part of its state. I make the tag a second constructor property and add withTag, which builds a new TaggedLogger around the same appLogger. It belongs on the instance because appLogger is private: a use case that has been given a logger has no means of wrapping the same sink itself. An extra tag parameter on each instance method would also work, but then every call in a class has to repeat the tag, and forgetting it once silently sends a message to the general one. Making the property mutable would be worse, since one holder of a shared logger could then rename everybody else's messages.

The constructor with both values stays private, and a public one taking only the AppLogger delegates to it with the built-in tag. The dependency bindings and some tests create loggers with TaggedLogger(AppLogger()), and that expression has to keep compiling and giving the same tag. The literal itself moves unchanged to a private constant in the companion object, because an instance property cannot be read while the constructor is still delegating.

Take a logger made from an AppLogger alone. Calling error("Sync failed") on it passes LogLevel.ERROR, the built-in tag, the message and null to appLogger.log, both now and afterwards. Today there is no way to get "Sync" in the tag position from that instance method. With the new method, logger.withTag("Sync").error("Sync failed") passes "Sync" there, and a later logger.error("Sync failed") still goes out under the built-in tag.

The static methods need no new logic, but their meaning widens. The static error reads taggedLogger.tag when flags and 1 is not zero, so with flags 1 a logger derived with "Sync" yields "Sync", while an ordinary logger yields the built-in tag as before. With flags 4 that bit is clear and static error still resolves to null, whatever tag the logger has. That omission of the caller's tag is documented behaviour, so I leave it alone. The comments on static error and static debug speak of the default tag, which would be misleading for a derived logger, so they should say the logger's own tag instead.

A test should pin down three things, using whatever means AppLogger offers for observing its calls: a logger built the old way keeps its tag, a derived one uses the given tag, and the source logger is unaffected after deriving. A fourth case worth having is the static error with flags 1 on a derived logger, and deriving twice should leave only the last tag in force, since withTag replaces the tag and does not join the two. I accept any non-null string as given, an empty one included, because a rule about tag contents is more likely AppLogger's concern than this class's.

@@ -4,11 +4,17 @@
 
 /**
  * The static methods take the TaggedLogger instance as their first argument.
+ *
+ * Each logger has one tag of its own. Use [withTag] to get a logger for another tag.
  */
-class TaggedLogger(private val appLogger: AppLogger) {
+class TaggedLogger private constructor(
+    private val appLogger: AppLogger,
+    // Used by the instance methods, and by the static ones whenever a caller sets bit 1 of flags.
+    private val tag: String
+) {
 
-    // Default tag used whenever a caller sets bit 1 of flags.
-    private val tag = "LorlaTecX-Android"
+    /** Creates a logger with the built-in tag. */
+    constructor(appLogger: AppLogger) : this(appLogger, DEFAULT_TAG)
 
     fun log(message: String? = null, msg: String? = null) = debug(message ?: msg)
 
@@ -20,15 +26,27 @@
 
     fun error(message: String?) = appLogger.log(LogLevel.ERROR, tag, message, null)
 
+    /**
+     * Returns a logger that writes to the same [AppLogger] under the given [tag].
+     * This logger keeps its own tag.
+     *
+     * The given tag replaces the current one, the two are not joined. It is also the tag
+     * that the static methods use for the returned logger when bit 1 of flags is set.
+     */
+    fun withTag(tag: String): TaggedLogger = TaggedLogger(appLogger, tag)
+
     companion object {
-        // Uses the default tag only when bit 1 of flags is set, otherwise no tag; the cause is never passed on
+        // Tag of every logger that was not made by withTag.
+        private const val DEFAULT_TAG = "LorlaTecX-Android"
+
+        // Uses the logger's own tag only when bit 1 of flags is set, otherwise no tag; the cause is never passed on
         @JvmStatic
         fun error(taggedLogger: TaggedLogger, tag: String?, message: String?, cause: Throwable?, flags: Int) {
             val resolvedTag = if (flags and 1 != 0) taggedLogger.tag else null
             taggedLogger.appLogger.log(LogLevel.ERROR, resolvedTag, message, null)
         }
 
-        // Uses the default tag when bit 1 of flags is set; the cause is never passed on
+        // Uses the logger's own tag when bit 1 of flags is set; the cause is never passed on
         @JvmStatic
         fun debug(taggedLogger: TaggedLogger, tag: String?, m: String?, cause: Throwable?, flags: Int) {
             // Without bit 1 the caller's tag stays, and that may be null.
